The SSP3 screen lays three 185 by 83 pictures over its background in a fixed order. Two of them overlap: the lower right picture covers the bottom 14 rows of the upper right one. There is no way to see the covered part, so whatever that strip shows is lost to the player.

Players should be able to left-click any picture to bring it to the front. Where pictures overlap, the click should pick the one actually visible at that spot. The back button, the Escape handling and the default layout when the screen opens must stay exactly as they are.

Today `m_7286_` draws the background and then calls `guiGraphics.m_280163_` three times. Each call has its own hard-coded texture and offset: (-6, 6), (153, 4) and (153, 73), all at 185 by 83. The existing comment already states the problem. The third picture spans y 73 to 155 and the second spans y 4 to 86, so in the 14 shared rows the third is always on top. Nothing the player does can change that, so the bottom strip of the second picture can never be seen. On a screen whose only job is to show these pictures, that is a real gap.

The cause is that the drawing order is fixed in code rather than held as state. To let the player change it, the screen needs two things: a drawing order it can alter, and a way to tell which picture was clicked.

I considered scaling the clicked picture up to fill the screen. That would need other blit overloads or pose-stack transforms that the file does not use now. Reordering needs only the `m_280163_` call the file already makes, in exactly the same form, so I keep to reordering.

The textures, offsets and size move into static tables: `PICTURES`, `PICTURE_X`, `PICTURE_Y`, `PICTURE_WIDTH` and `PICTURE_HEIGHT`. Both the drawing and the hit test then read the same numbers and cannot drift apart. The table entries are the same strings and offsets that are inline now, so the textures and positions do not change. A small per-screen array, `pictureOrder`, starts as {0, 1, 2} and lists the table indices in drawing order, with the last entry on top. `m_7286_` then becomes a loop over `pictureOrder`, blitting each picture at its stored offset. The shader colour, blend setup and `disableBlend` around it stay as they are. With the starting order {0, 1, 2}, the first frame matches today's output exactly.

The click handling overrides `m_6375_`. For a left click (button 0), it walks `pictureOrder` from the last entry back to the first. It tests whether the mouse lies inside `left <= x < left + 185` and `top <= y < top + 83`, where left and top are `f_97735_` and `f_97736_` plus the stored offsets. Testing from the top down is the important part: where two pictures overlap, the first hit is the one currently visible at that pixel, which is what the player means to click. On a hit, the picture moves to the end of the order and the handler returns true, consuming the click. Otherwise, and for any other mouse button, the call goes to `super.m_6375_` unchanged.

A helper, `bringToFront`, does the move. It shifts the later entries down by one and puts the picked index last, so the relative order of the other pictures is kept. A simple swap with the last entry would instead reshuffle pictures the player did not touch.

Two examples, both relative to the screen's top left. First, a click at (200, 80) falls inside both picture 1 (y 4 to 86) and picture 2 (y 73 to 155). Today nothing happens. With the new code, picture 2 is on top, so it is the one hit. It is already last, so the order stays {0, 1, 2} and the click is consumed. Second, a click at (200, 40) lies only inside picture 1. The order becomes {0, 2, 1}, and on the next frame picture 1 covers rows 73 to 86 of picture 2, so the hidden strip is visible. A later click at (200, 140) lies only inside picture 2 and restores {0, 1, 2}.

The pictures are tested before `super`, so I need to be sure they never swallow a click meant for the back button. The button sits at offset (9, 137) and is 36 by 20, covering x 9 to 44 and y 137 to 156. Picture 0 ends at y 88, and pictures 1 and 2 start at x 153, so no picture covers any part of the button. Button clicks still reach `super`, and through it the button's handler, which sends `SSP3ButtonMessage` with id 0 and then runs `handleButtonAction` exactly as before.

Picture 0 starts 6 pixels left of the background. Clicks on that strip outside the background still count as hitting it, which matches what the player sees drawn there. Clicking the picture that is already in front changes nothing visible. It still returns true, which is harmless since no slot or widget lies underneath.

The order lives in an instance field and is not reset in `m_7856_`. When the window is resized, `init` runs again, and the player's chosen order survives because the field is left alone. A newly opened screen is a new instance and starts from the default order. Nothing is sent to the server and nothing is saved, so no network message or stored format changes. `m_7933_` keeps its Escape handling, and `updateMenuState` and `m_280003_` stay as they are.

The comments that describe a fixed order become false and need rewording. The class header should say that pictures are drawn in a player-chosen order and that a left click brings one to the front. The drawing comment should say that the listed order is only the default. The overlap comment should say that picture 2 is on top of picture 1 only by default. The remark about the colour and blending setup being shared by all four images still holds.

A test should pin down three things. A fresh screen draws in order 0, 1, 2. A left click at (200, 80) relative to the screen origin leaves the order unchanged, while one at (200, 40) yields 0, 2, 1. A click on the back button's area, and any right click, still reaches the superclass without changing the order.

@@ -2,7 +2,9 @@
  * Shows a 346 by 166 pixel screen for an SSP3Menu that is made only of pictures and a single back
  * button, with no text in the label layer. The constructor keeps the menu's world, position x, y,
  * z and player for use by the button handler. Each frame draws the background and then three 185
- * by 83 pictures in order, followed by the superclass contents and the final overlay. Pressing the
+ * by 83 pictures in a player-chosen order, followed by the superclass contents and the final
+ * overlay. A left click on a picture brings it to the front, so any overlapped part can be seen.
+ * The order starts as listed each time the screen opens and is kept across resizes. Pressing the
  * back button sends an SSP3ButtonMessage with id 0 and the stored position to the server, and runs
  * the same action on the client.
  */
@@ -29,6 +31,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
+	// Indices into PICTURES in drawing order; the last entry is drawn on top.
+	private final int[] pictureOrder = {0, 1, 2};
 
 
 	public SSP3Screen(SSP3Menu container, Inventory inventory, Component text) {
@@ -48,6 +52,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("berk_furn_neoforge:textures/screens/ssp_3.png");
+	private static final ResourceLocation[] PICTURES = {
+			new ResourceLocation("berk_furn_neoforge:textures/screens/2026-03-20_17-03-27-66.png"),
+			new ResourceLocation("berk_furn_neoforge:textures/screens/6.png"),
+			new ResourceLocation("berk_furn_neoforge:textures/screens/2026-03-20_17-04-01-21.png")};
+	// Offsets of each picture from the top left of the background, in the same order as PICTURES.
+	private static final int[] PICTURE_X = {-6, 153, 153};
+	private static final int[] PICTURE_Y = {6, 4, 73};
+	private static final int PICTURE_WIDTH = 185;
+	private static final int PICTURE_HEIGHT = 83;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,14 +79,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The pictures are drawn in the order listed, each at its full 185 by 83 size. This first
-		// one starts 6 pixels left of the background, so it extends past the background's left
-		// edge.
-		guiGraphics.m_280163_(new ResourceLocation("berk_furn_neoforge:textures/screens/2026-03-20_17-03-27-66.png"), this.f_97735_ + -6, this.f_97736_ + 6, 0, 0, 185, 83, 185, 83);
-		guiGraphics.m_280163_(new ResourceLocation("berk_furn_neoforge:textures/screens/6.png"), this.f_97735_ + 153, this.f_97736_ + 4, 0, 0, 185, 83, 185, 83);
-		// This picture spans y 73 to 155, while the previous one spans y 4 to 86. In the 14 rows
-		// they share, this later picture is on top.
-		guiGraphics.m_280163_(new ResourceLocation("berk_furn_neoforge:textures/screens/2026-03-20_17-04-01-21.png"), this.f_97735_ + 153, this.f_97736_ + 73, 0, 0, 185, 83, 185, 83);
+		// The pictures are drawn in pictureOrder, each at its full 185 by 83 size. By default that
+		// is the order listed in PICTURES. The first one starts 6 pixels left of the background,
+		// so it extends past the background's left edge. The last one spans y 73 to 155 and the
+		// second spans y 4 to 86; in the 14 rows they share, whichever comes later in pictureOrder
+		// is on top, which is the last one until the player clicks the second.
+		for (int picture : pictureOrder) {
+			guiGraphics.m_280163_(PICTURES[picture], this.f_97735_ + PICTURE_X[picture], this.f_97736_ + PICTURE_Y[picture], 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -85,6 +98,33 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a picture brings it to the front. Pictures are tested from the top down,
+		// so where two overlap, the one currently visible there is the one picked. No picture
+		// covers the back button, so its clicks still reach the superclass.
+		if (button == 0) {
+			for (int i = pictureOrder.length - 1; i >= 0; i--) {
+				int picture = pictureOrder[i];
+				int left = this.f_97735_ + PICTURE_X[picture];
+				int top = this.f_97736_ + PICTURE_Y[picture];
+				if (mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT) {
+					bringToFront(i);
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private void bringToFront(int position) {
+		// The other pictures keep their relative order; only the picked one moves to the end.
+		int picture = pictureOrder[position];
+		for (int i = position; i < pictureOrder.length - 1; i++)
+			pictureOrder[i] = pictureOrder[i + 1];
+		pictureOrder[pictureOrder.length - 1] = picture;
 	}
 
 	@Override
